The emergency alert goes out with whatever GPS position the phone happens to have cached. That position can be many minutes old, or there can be none at all, so helpers may be sent to a place the athlete left long ago. When the cached position is too old to trust or is missing, the alert should give the phone a short, limited chance to find the current one. A recent position must not slow the alert down. An alert must never be lost or held up indefinitely because GPS is off, not permitted, finds nothing, or the athlete leaves the screen.

The position in an emergency alert is only as good as the GPS provider's cache. The code calls getLastKnownLocation on GPS_PROVIDER, and the comment above that call says plainly that no new fix is requested, so the result can be old or absent. The header says the same of the posted fix: it is the phone's last one and may be null. Nothing compares its age with anything.

For a running athlete that is a real weakness. If something else keeps GPS busy, as race tracking probably does, the cache is fresh and all is well. If tracking has stopped, or the phone has throttled it, the cache can describe a point kilometres back, and whoever receives the alert has no better position to go by. For this alert the place matters almost as much as the fact that it was sent.

So I want the tap to look at the cached fix first. If it is at most thirty seconds old, the alert goes straight on as it does now. If it is older or missing, the screen asks the GPS provider for updates and holds the alert until one arrives, for at most five seconds. After that it goes out with the best there is, which may still be the old fix or nothing.

Both numbers are judgement calls. In thirty seconds a runner covers perhaps a hundred metres, which still puts helpers within sight. Five seconds is enough for a receiver that was active recently, though usually not for a cold start. I would not stretch it much further, because a late alert has its own cost, and the person has just pressed an emergency button and is watching a progress bar.

Take a cached fix from ten minutes ago, with GPS on and a new fix arriving two seconds after the tap. Today the inscription request starts at once and the alert carries the ten-minute-old position. With the new behaviour the age is 600 seconds, over the limit of 30, so the alert is held; the new fix releases it after two seconds, and the position read afterwards is the new one. If no fix arrives, the request starts after five seconds and the alert still carries the old position. With a cached fix four seconds old, nothing is held and no updates are requested.

I considered fetching the inscription during the wait and holding back only the post. That would overlap the two delays, but the wait would then have to live inside the service callback, with the athlete kept in a field, and its safety would depend on which thread that callback arrives on, which I would have to check. Holding the whole chain before its first call leaves the two chained requests as they are. The cost is up to five extra seconds before the first request, and only when the cache is stale.

Keeping updates registered after the alert is released also pays off. The position is read through the same cached-fix call as before, so anything the provider finds while the inscription is loading is picked up too. I rely here on the provider's last known location being at least as new as the fix it has just delivered, which is how the platform behaves. That is why the listener stores nothing itself.

The main hazard of several ways to end a wait is sending twice. A fix, the time limit, GPS being switched off and the screen being destroyed can all come within moments of each other. A single flag, set on the tap and cleared by the first caller of sendEmergency, settles it: every later call returns at once. The tap, the location callbacks, the delayed runnable and onDestroy all run on the main thread, and I pass the main looper explicitly when registering, so the flag needs no locking.

The opposite hazard is losing the alert. Today, once the button is tapped, the first request is already under way, and closing the screen, which merely calls finish, does not take that back. With a wait in front of the request, closing during those five seconds could cancel the alert silently unless I handle it. So onDestroy releases any alert still held and only then removes the location updates. An activity recreated during the wait takes the same path. A process killed outright in that window could still lose it, which is a small risk I accept in exchange for the better position.

Waiting makes no sense when no fix can come. If the GPS provider is disabled, or asking for updates throws a SecurityException, the alert goes on immediately, so a phone without the permission sees no added delay. The existing catch in the cached read stays, with the same meaning: no permission, no position. If GPS is switched off during the wait, the listener's onProviderDisabled ends it straight away.

For the age I compare elapsed realtime and not wall-clock time. A phone whose clock is corrected during a race could make an old fix look new or a new one look old, and the monotonic clock avoids that. A missing fix simply counts as not recent. On the listener side, onStatusChanged and the two provider callbacks have no default bodies on older Android versions, so I implement all of them; otherwise a device calling one would crash in the middle of an alert.

In the code, the cached read becomes its own small method that returns the platform location, so the age check and the conversion for the post share it. The conversion still returns null when there is no fix, so an alert without a position remains possible. The comments about the order of work and about no new fix being requested need rewording, since the header would otherwise describe a tap that goes straight to the inscription.

The callers I know of are the Dagger component and the members injector that sets raceService. The injected fields keep their names and types, so both should go on working unchanged. The click handler and closeClicked also keep their signatures, because the annotated subclass of this screen probably calls them.

A test should pin down the paths with a fake location provider and a recording service. A fix four seconds old makes the inscription request start within the tap itself. A ten-minute-old fix starts no request until a new one is delivered, then exactly one, even after the time limit also passes. With no delivery, one request starts at five seconds. A disabled provider or a missing permission causes no wait, and destroying the screen during the wait still produces exactly one request and leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Sends the running athlete's emergency alert in two chained calls and then hands the outcome to
- * ActivityEmergenciesComplete_. A click first fetches the athlete's inscription for
- * GlobalVariables.race. It then posts the emergency with the athlete's dorsal and the phone's last
- * GPS fix, which may be null. A null athlete or either call failing ends in showResult(false); a
+ * ActivityEmergenciesComplete_. A click first makes sure of a recent GPS fix, waiting a few seconds
+ * for a new one if the cached fix is old or missing. It then fetches the athlete's inscription for
+ * GlobalVariables.race and posts the emergency with the athlete's dorsal and the phone's last GPS
+ * fix, which may still be null. A null athlete or either call failing ends in showResult(false); a
  * successful post ends in showResult(true). Either way this screen finishes.
  */
 package com.allefen.view_live.view;
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +41,11 @@
  */
 public class ActivityEmergencies extends AppCompatActivity {
 
+    // An older fix no longer says where a running athlete is.
+    private static final long MAX_FIX_AGE_MS = 30_000;
+    // The longest an alert is held back for a new fix.
+    private static final long MAX_FIX_WAIT_MS = 5_000;
+
     protected ProgressBar progressBar;
     protected Button buttonEmergencies;
 
@@ -45,6 +56,27 @@
     @Inject
     CopernicoPrefs_ myPrefs;
 
+    // True from the tap until the alert is released; only touched on the main thread.
+    private boolean waitingForFix;
+    // Older Android versions have no default for any of these methods, so all are implemented.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            sendEmergency();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            sendEmergency();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+    };
+
     /**
      * Must run before buttonEmergenciesClicked, which uses the injected athleteService.
      */
@@ -57,6 +89,24 @@
         // restored, because every outcome finishes the activity.
         progressBar.setVisibility(View.VISIBLE);
         buttonEmergencies.setEnabled(false);
+        waitingForFix = true;
+        if (hasRecentFix() || !listenForFix()) {
+            sendEmergency();
+            return;
+        }
+        // GPS may find nothing, so the wait has an end.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEmergency();
+            }
+        }, MAX_FIX_WAIT_MS);
+    }
+
+    /** Sends the alert held since the tap. Whatever ends the wait first sends it; later calls do nothing. */
+    private void sendEmergency() {
+        if (!waitingForFix) return;
+        waitingForFix = false;
         athleteService.getAthleteInscription(GlobalVariables.race, new DefaultCallback<DataAthlete>() {
             @Override
             public void onSuccess(DataAthlete athlete) {
@@ -87,17 +137,44 @@
         });
     }
 
-    /** The phone's last GPS position, as the tracking posts it; null when there is none. */
+    /** Asks GPS for new fixes until the screen is destroyed; false when none can come. */
     @SuppressLint("MissingPermission")
-    private Location lastLocation() {
+    private boolean listenForFix() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // no permission: there is nothing to wait for
+            return false;
+        }
+    }
+
+    private boolean hasRecentFix() {
+        android.location.Location last = lastFix();
+        // Elapsed time, unlike the wall clock, does not jump when the phone's time is corrected.
+        return last != null
+                && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= MAX_FIX_AGE_MS * 1_000_000;
+    }
+
+    /** The GPS provider's cached fix; null when there is none. */
+    @SuppressLint("MissingPermission")
+    private android.location.Location lastFix() {
         android.location.Location last = null;
         try {
-            // Only the GPS provider's cached fix is read; no new fix is requested, so it can be
-            // old or absent.
+            // Only the cache is read here, so the fix can be old or absent; listenForFix is what
+            // gets it renewed.
             last = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
             // no permission: the alert goes without a position
         }
+        return last;
+    }
+
+    /** The phone's last GPS position, as the tracking posts it; null when there is none. */
+    private Location lastLocation() {
+        android.location.Location last = lastFix();
         // A null result lets the post go ahead without a position.
         if (last == null) return null;
         JsonObject json = new JsonObject();
@@ -109,6 +186,15 @@
         return new Gson().fromJson(json, Location.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still held back goes out now: leaving the screen must not cancel it.
+        sendEmergency();
+        // Does nothing when the listener was never registered.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        super.onDestroy();
+    }
+
     void closeClicked() {
         finish();
     }
